Stylus handwriting on a node breaks down when another pointer touches the same node. If a palm or finger is already resting there, a stylus stroke never starts handwriting, and this lasts until every pointer has lifted, so consecutive strokes with a resting hand are lost too. A palm that lifts just after the stylus lands also cancels the stroke before it passes touch slop. Whether a stroke becomes handwriting should depend only on the stylus or eraser pointer making it. Finger-only input must still start nothing, and the long-press, touch slop and consumption rules must stay as they are.

The gesture loop is written as if only one pointer can be on the node. It asks for a first down, checks whether that down is a stylus or eraser, and gives up on the gesture otherwise. That is fine for a lone pen, but people rest a hand on the surface while they write, and the code lets that hand decide what happens to the pen.

The first cause is how a gesture begins. awaitFirstDown only accepts an event in which every change has just gone down. If a finger lands first, it is the down that comes back, its type is neither Stylus nor Eraser, and the block returns. awaitEachGesture then waits for all pointers to lift before it runs the block again. A stylus that lands while the finger is still there falls into that wait and is never considered.

The same wait hurts between strokes. Suppose the pen lands first, the palm settles a moment later, and the first stroke is recognised. When the pen lifts, the palm is still down, so awaitEachGesture holds back the next round. The second and third strokes are ignored until the hand comes off, which is close to the normal rhythm of handwriting.

The second cause sits in the detection loop. It picks out the change for down.id that is pressed and unconsumed, which is right, but then also rejects the event when event.type is Release. That type describes the event as a whole, not the stylus. When another pointer lifts, the event can be a Release while the stylus change in it is still pressed, and the stroke is thrown away. The check adds nothing for the stylus's own lift either, because a lifted stylus already fails the pressed condition.

Two sequences show the difference. In the first, a finger goes down at 0 ms and stays, and a stylus goes down at 100 ms and moves 10 px with a touchSlop of 8 px. Today the finger ends the round at 0 ms and onTap is never called. With the new behaviour the finger's down is passed over, the stylus's down at 100 ms opens the stroke, and the 10 px move calls onTap. In the second, a stylus goes down, a palm goes down after it, the stylus moves 5 px, and the palm lifts in an event that still carries the pressed stylus at 5 px. Today that event is a Release, so the round ends and a later move to 10 px does nothing. With the new behaviour the 5 px change is within slop, the loop keeps waiting, and the 10 px move starts handwriting.

For the start, I wait directly for a stylus or eraser down among all the changes in each Initial-pass event. changedToDown is the right test here: it is true only for a change that was up, is now pressed, and has not been consumed. That keeps the present rule that a down already taken by another handler starts nothing, which requireUnconsumed = true provides today. A finger change never matches because of its type, and a stylus that is merely still pressed never matches because it did not just go down.

For the gap between strokes, keeping awaitEachGesture and swapping only the down detection is not enough, since its wait for all pointers to lift is exactly what loses the second stroke. I therefore loop over stylus downs inside a single awaitPointerEventScope. Dropping the wait is safe. A stroke that is rejected for being held too long cannot restart by itself, because the same pointer has to lift before it can change to down again. Every turn of the loop also suspends in awaitPointerEvent, so it neither spins nor misses coroutine cancellation.

I considered making the release check smarter, for instance by asking whether the released pointer is the stylus. It comes to the same thing as the pressed condition already applied to down.id, so removing the event-wide question is simpler. To stop it creeping back, both loops obtain their change through one small helper that takes a pointer id and a pass and returns only that pointer's pressed, unconsumed change. Neither loop then handles the event itself.

The long-press rule keeps its exact boundary. The difference between change.uptimeMillis and down.uptimeMillis must be strictly less than longPressTimeoutMillis, so with a timeout of 400 ms a change at 399 ms is still eligible and one at 400 ms ends the stroke. The time is measured from the stylus's own down, so a palm that has been resting for several seconds does not use up the pen's allowance.

Consumption also keeps its scope. After the stroke is accepted, the loop consumes only the changes for down.id, always in the Initial pass, and stops at the first event with no pressed, unconsumed change for that pointer. Finger changes in the same events are left alone, so a finger resting or moving beside the pen is still delivered to other handlers as it is today. I do not want to swallow the palm here, since rejecting palms is a separate decision that this node does not make.

There is one consequence to accept. A finger that is already scrolling or pressing something inside the node no longer shields it from the pen, so a stylus stroke begun during a finger gesture can now request focus and call onTap. That is the requested outcome, and it matches what already happens when the stylus lands first and a finger joins later without lifting. Whatever is passed as onTap probably does not care how many pointers are down, though that is worth checking wherever the node is used.

Some comments have to move with the behaviour. The one about the gesture ending lists a release as a separate reason, which stops being true once only the stylus's own lift counts. The description at the top of the file should say that other pointers on the node neither block nor end a stroke, because that is now part of what it promises. The remark about consumed downs belongs next to the new down detection.

Tests should pin down the two sequences above, plus a palm that stays down across two stylus strokes and yields two onTap calls. Alongside them I would keep guards for what must not change: a finger alone calls nothing even past slop, a stylus lifted within slop calls nothing, a stylus down consumed before it reaches the node calls nothing, and a stylus held to the long-press timeout calls nothing even with a finger resting beside it. An eraser case next to a resting finger is cheap and covers the other accepted type.

@@ -1,27 +1,30 @@
 /*
  * Detects a stylus or eraser stroke that moves past touch slop before the long-press timeout, then
- * requests focus if needed, calls onTap and consumes the rest of that pointer's stroke. Pointer
- * events reaching this node are forwarded to a delegated suspending pointer-input node that runs
- * the gesture loop. Focus events update a flag that the loop reads to pick the event pass and to
+ * requests focus if needed, calls onTap and consumes the rest of that pointer's stroke. Other
+ * pointers on the node, such as a resting palm, neither block a stroke nor end it. Pointer events
+ * reaching this node are forwarded to a delegated suspending pointer-input node that runs the
+ * gesture loop. Focus events update a flag that the loop reads to pick the event pass and to
  * skip a focus request. Touch bounds are widened by HandwritingBoundsExpansion, converted to whole
  * pixels.
  */
 package stylus
 
-import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.text.handwriting.HandwritingBoundsExpansion
 import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusRequesterModifierNode
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.requestFocus
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.node.TouchBoundsExpansion
@@ -38,16 +41,7 @@
     private var focused = false
 
     private val delegate = delegate(SuspendingPointerInputModifierNode(PointerInputEventHandler {
-        awaitEachGesture {
-            // With requireUnconsumed, a down already consumed by another handler starts nothing
-            // here.
-            val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
-
-            // Only stylus and eraser pointers start handwriting
-            if (down.type != PointerType.Stylus && down.type != PointerType.Eraser) {
-                return@awaitEachGesture
-            }
-
+        awaitEachStylusDown { down ->
             // Touch bounds are expanded, so a down can land outside the node's own size; this
             // checks the real rectangle.
             val pointerActuallyInsideBounds =
@@ -64,21 +58,15 @@
                 else PointerEventPass.Main
 
             while (true) {
-                val event = awaitPointerEvent(pass)
-                // The gesture ends without handwriting if the pointer is lifted, consumed
-                // elsewhere, released, or held for at least the long-press timeout.
+                // The gesture ends without handwriting if this pointer is lifted, consumed
+                // elsewhere, or held for at least the long-press timeout. Another pointer lifting
+                // in the same event does not end it.
                 val change =
-                    event
-                        .changes
-                        .firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-                        ?.takeIf { change ->
-                            val belowLongPressTimeout =
-                                change.uptimeMillis - down.uptimeMillis <
-                                        viewConfiguration.longPressTimeoutMillis
-                            val isRelease = event.type == PointerEventType.Release
-
-                            belowLongPressTimeout && !isRelease
-                        } ?: return@awaitEachGesture
+                    awaitPressedChange(down.id, pass) ?: return@awaitEachStylusDown
+                val belowLongPressTimeout =
+                    change.uptimeMillis - down.uptimeMillis <
+                            viewConfiguration.longPressTimeoutMillis
+                if (!belowLongPressTimeout) return@awaitEachStylusDown
 
                 // With a touchSlop of 8 px, a 5 px move keeps waiting and a 10 px move starts
                 // handwriting.
@@ -99,10 +87,7 @@
             do {
                 // Always the Initial pass here, whatever pass was picked above, so children see
                 // the stroke only after this node.
-                val subsequentEvent = awaitPointerEvent(PointerEventPass.Initial)
-                val subsequentChange =
-                    subsequentEvent.changes
-                        .firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+                val subsequentChange = awaitPressedChange(down.id, PointerEventPass.Initial)
                 // The loop stops at the first event with no pressed, unconsumed change for the
                 // down pointer.
                 subsequentChange?.consume()
@@ -134,3 +119,38 @@
         focused = focusState.isFocused
     }
 }
+
+/**
+ * Runs [block] for each stylus or eraser down, one stroke at a time. It does not wait for all
+ * pointers to lift between strokes, so a resting palm does not hold back the next one.
+ */
+private suspend fun PointerInputScope.awaitEachStylusDown(
+    block: suspend AwaitPointerEventScope.(down: PointerInputChange) -> Unit,
+) {
+    awaitPointerEventScope {
+        while (true) {
+            block(awaitStylusDown())
+        }
+    }
+}
+
+/** Waits for a stylus or eraser pointer to go down, whatever other pointers are doing. */
+private suspend fun AwaitPointerEventScope.awaitStylusDown(): PointerInputChange {
+    while (true) {
+        // changedToDown is false for a consumed change, so a down already consumed by another
+        // handler starts nothing here.
+        val down =
+            awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
+                it.changedToDown() &&
+                        (it.type == PointerType.Stylus || it.type == PointerType.Eraser)
+            }
+        if (down != null) return down
+    }
+}
+
+/** Returns the next event's change for [id], or null if it is absent, consumed or lifted. */
+private suspend fun AwaitPointerEventScope.awaitPressedChange(
+    id: PointerId,
+    pass: PointerEventPass,
+): PointerInputChange? =
+    awaitPointerEvent(pass).changes.firstOrNull { !it.isConsumed && it.id == id && it.pressed }
